On the screen for modifying a book-show schedule, tapping the nearby-house entry shows a progress bar until the location callback arrives. If no callback comes, the bar stays up with no message. If a callback comes without a real position, the nearby list still opens, around meaningless coordinates. An agent indoors or with location switched off is left stuck or misled.

The lookup should give up after 15 seconds, or at once when the result holds no position. It should then close the progress bar, show a short failure message, stay on the edit screen and allow another tap. A fix arriving after that must not open the list. Successful lookups should behave as today.

The tap handler resets mHasRequest, shows a MyProgressBar, builds a new LocationClient and BDLocationListener, and hands both to BDLocationUtil.getBDLocation. From then on everything depends on onReceiveLocation. It is the only place where the bar is dismissed, and the only place where the tap leads anywhere. Nothing in the handler covers the case where that method is never called, or is called with nothing useful in it.

There are two separate gaps. The first is silence: with no callback, progressBar.dismiss() never runs, so the bar stays up and the user gets no explanation. The second is a bad answer: the listener passes bdLocation.getLongitude() and bdLocation.getLatitude() straight to NearbyHouseListActivity.startActivityResult without looking at them. As I understand the location SDK, a failed lookup comes through the same callback, with both coordinates left at the tiny default 4.9E-324. That opens a nearby list centred on a point at practically zero degrees by zero degrees.

Three inputs show the difference. A fix with longitude 116.4 and latitude 39.9 opens the list with those two values today, and it does so afterwards, in the same order and with the same request code. A failed result with 4.9E-324 in both fields opens the list with those numbers today; afterwards it closes the bar, shows the message and opens nothing. A lookup that never answers leaves the bar up today; afterwards the 15 second timer ends it the same way as the failed result.

For recognising a failed result I could compare getLocType() against the codes for success. I prefer to look at the coordinates, because they are what the next screen consumes, and a list of codes would refuse a good position whose code I forgot. hasPosition accepts the result when either absolute value is above 1E-6. Requiring both to be large would wrongly refuse a point lying on the equator or the prime meridian. The only real place refused is the immediate surroundings of zero by zero, which is open sea.

For the time limit, a Handler with a delayed Runnable is enough, and it keeps the work on the thread that already owns the progress bar. The SDK may have timeout settings of its own, but the client is configured inside BDLocationUtil, which is probably shared with other screens, so I do not want to alter it for this one. Fifteen seconds is a judgement call: long enough for a slow network fix, short enough that nobody assumes the app has hung. The timer has to be posted before getBDLocation is called, so that a callback arriving immediately can still cancel it.

Once a lookup can be given up while the screen stays open, a second tap after a failed first one becomes an ordinary path, and late callbacks matter more. Resetting mHasRequest on each tap does not protect against them: an old listener firing after the second tap would find the flag false and open the list for the wrong lookup. So the listener first checks that it is still the one held in mBDListener. Giving up sets that field to null, and a later tap puts a different listener there, so both cases are covered by one comparison.

The same opening check includes mHasRequest, which replaces the condition that wrapped the launch. This matters for a second callback after a good fix. Without it, a later result with no position would reach the failure branch and show an error after the list had already opened. With it, anything after the first launch is ignored, which is what the flag is for. Skipping the repeated unregister call in that case costs nothing, since the first callback has already made it.

Giving up has to release the client as well as hide the bar, otherwise the device could go on locating for a result nobody wants. BDLocationUtil.destroy(mLocationClient, mBDListener) is already what onDestroy uses for the pair, so I use it for this too and then clear both fields. onDestroy will then pass nulls to destroy, which already happens whenever the entry is never tapped, as the comment on the fields says. That comment has to mention the new case where the fields return to null.

The timer and the bar always end together, so they belong in one small method that is called on success, on giving up, at the start of a tap and in onDestroy. The call at the start of a tap clears a timer left by an earlier lookup, which could otherwise cut the new one short. The call in onDestroy stops the Runnable from firing on a screen that has gone, and takes down a bar that is still showing. The comment on onDestroy needs to say so.

The message is a Toast with literal text saying that locating failed and to try again later. A string resource would be tidier, since the screen probably takes its other texts from resources, but that means a second file, and one literal can move there later without changing behaviour. A dialog with a retry button would be heavier than needed: the entry itself stays tappable and is the retry.

I leave the successful path alone beyond the guard. The listener still unregisters itself, the bar closes, the list is launched with the schedule id and longitude before latitude, and then mHasRequest is set. The one intended difference for a good position is that a fix arriving after the 15 seconds no longer opens the list. By then the user has been told the lookup failed and may be editing something else.

A test should drive the listener directly. A result of 116.4 and 39.9 must start one nearby-list activity, and advancing the main looper past 15 seconds afterwards must show no message. A result with 4.9E-324 in both fields must start nothing and show the message. With no result at all, advancing the looper must close the bar, and a late good fix on the old listener must then start nothing, even after a second tap. Destroying the activity during a lookup should leave no pending timeout.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -214,24 +216,33 @@
                         // Reset on each tap so that each tap can open the list once. A fresh
                         // client and listener replace any left from an earlier tap.
                         mHasRequest = false;
-                        final MyProgressBar progressBar = new MyProgressBar(ModifyBookShowActivity.this);
-                        progressBar.show();
+                        endLocating();
+                        mLocatingBar = new MyProgressBar(ModifyBookShowActivity.this);
+                        mLocatingBar.show();
                         mLocationClient = new LocationClient(ModifyBookShowActivity.this);
                         mBDListener = new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
-                                // The listener removes itself on the first fix, and mHasRequest
-                                // blocks a second launch if another callback still arrives.
+                                // Ignore a lookup that was given up or replaced by a later tap,
+                                // and any further callback once the list has been launched.
+                                if (mBDListener != this || mHasRequest) {
+                                    return;
+                                }
+                                if (!hasPosition(bdLocation)) {
+                                    giveUpLocating();
+                                    return;
+                                }
+                                // The listener removes itself on the first fix.
                                 mLocationClient.unRegisterLocationListener(this);
-                                progressBar.dismiss();
-                                if (!mHasRequest) {
-                                    // Longitude is passed before latitude, matching the parameter
-                                    // order of NearbyHouseListActivity.startActivityResult.
-                                    NearbyHouseListActivity.startActivityResult(ModifyBookShowActivity.this, mSourceDetail.id, bdLocation.getLongitude(), bdLocation.getLatitude(), REQUEST_NEARBY_HOUSE);
-                                    mHasRequest = true;
-                                }
+                                endLocating();
+                                // Longitude is passed before latitude, matching the parameter
+                                // order of NearbyHouseListActivity.startActivityResult.
+                                NearbyHouseListActivity.startActivityResult(ModifyBookShowActivity.this, mSourceDetail.id, bdLocation.getLongitude(), bdLocation.getLatitude(), REQUEST_NEARBY_HOUSE);
+                                mHasRequest = true;
                             }
                         };
+                        // Posted before the lookup starts, so that any callback can cancel it.
+                        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                         BDLocationUtil.getBDLocation(mLocationClient, mBDListener);
                     }
                 });
@@ -324,20 +335,64 @@
 
 
     /**
-     * Created on each nearby-entry tap and kept so onDestroy can release them; both stay null if
-     * the entry is never tapped.
+     * Created on each nearby-entry tap and kept so onDestroy can release them; both are null if
+     * the entry is never tapped or the last lookup was given up.
      */
     private LocationClient mLocationClient;
     private BDLocationListener mBDListener;
 
     /**
+     * How long a nearby-entry tap waits for a position before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    private MyProgressBar mLocatingBar;
+    private final Handler mLocateHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
+
+    /**
+     * A failed lookup leaves both coordinates at a tiny default value next to zero.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 1E-6 || Math.abs(location.getLongitude()) > 1E-6;
+    }
+
+    /**
+     * Cancels the pending timeout and closes the progress bar of the current lookup, if any.
+     */
+    private void endLocating() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (mLocatingBar != null) {
+            mLocatingBar.dismiss();
+            mLocatingBar = null;
+        }
+    }
+
+    /**
+     * Ends the lookup without a position and tells the user, who can tap the entry again.
+     */
+    private void giveUpLocating() {
+        endLocating();
+        BDLocationUtil.destroy(mLocationClient, mBDListener);
+        mLocationClient = null;
+        mBDListener = null;
+        Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code for NearbyHouseListActivity. It is tested after the AddBookShowActivity
      * handlers, so a handler that claimed the same code would take this result first.
      */
     public final static int REQUEST_NEARBY_HOUSE = 0X4;
 
     /**
-     * Releases both presenters before super.onDestroy and the location client after it.
+     * Releases both presenters and ends a running lookup's timeout and progress bar before
+     * super.onDestroy, and releases the location client after it.
      */
     @Override
     protected void onDestroy() {
@@ -348,6 +403,7 @@
             mEditPresenter.unregisterEventBus();
             mEditPresenter.cancelRequest();
         }
+        endLocating();
         super.onDestroy();
 
         BDLocationUtil.destroy(mLocationClient, mBDListener);
